The Home test checks only the class name of each intent a button starts. It would still pass if a screen were missing from the manifest, which crashes on a device. It would also pass if a text row sent stray extras beside its text, or if a table row were duplicated, dropped or half filled. The test should confirm three things. Every started screen must resolve through the package manager. A text row must send exactly one extra. The table itself must list 24 distinct buttons and screens, each row giving both a key and a raw file or neither.

Two tests exist today. The first resolves the launcher intent to Home and checks the toolbar and `reviewInfo`. The second opens one Home, taps every row of `BUTTONS` through `Screens.tap` and compares the started component's class name with `"com.Misalor.Kp." + button[1]`. For rows with nulls it requires empty or absent extras. For the other rows it requires `Screens.raw(button[3])` under `button[2]`. That covers most of what Home promises, but it leaves three gaps.

The first gap is the manifest. The assertion on the started intent is a plain string comparison on the component, and nothing asks whether that component is a declared activity. Robolectric, by default, records the intent from `startActivity` without checking whether anything in the manifest handles it. So if `Sena_maharaj` were never declared, the test would still pass, while a real device would throw on the tap. The package manager already appears in the file, since the launcher test calls `getPackageManager().getLaunchIntentForPackage`. Asking the same package manager for `resolveActivity(started, 0)` and requiring a non-null result closes that gap with tools the file already uses. I will take the context from `RuntimeEnvironment.getApplication()`, as the launcher test does.

I could instead switch on Robolectric's own activity checking so that `startActivity` throws for unresolved intents. That would change how `Screens.tap` behaves, and that helper probably serves other tests too. A direct resolve assertion stays local to this file and reports the failing button by name through the message argument, in the same way the existing assertions pass `button[0]`.

The second gap is the text rows. The header says rows with nulls "require no extras at all", which is strict. Rows with a key only require the text under that key, so Home could add a second extra and nothing here would notice. The table models one key and one file per row, so the natural sharpening is that the bundle holds exactly one entry. I will put that check after the text comparison. If extras were absent, `getStringExtra` would already give null and the text assertion would fail first, so by the time `getExtras().size()` runs the bundle exists.

The third gap is the table. The test is only as good as `BUTTONS`. The header speaks of Home's 24 buttons, but nothing holds the table to that number. If a row were copied twice, say a second `{"mauli", "Mauli", null, null}`, the loop would tap `mauli` twice and pass, while some other button went unchecked. If a row carried a key but a null raw file, the loop would call `Screens.raw(null)`, which probably fails with a confusing error rather than naming the row. If a row carried a raw file but a null key, it would fall into the "no extras" branch and silently ignore the file. A separate test over the table alone can pin all of this down. It checks that the table has 24 rows, that each row has four cells, that button names and screen names never repeat, and that `button[2] == null` matches `button[3] == null`.

Distinct names are easiest to check with `HashSet.add`, whose boolean result goes straight into `assertTrue` with the button as the message. That needs `java.util.HashSet` and `java.util.Set` imports. I will place them between the android and org groups, matching the ordering style already used. I considered deriving the count from Home's layout rather than writing 24, but the test has no clean way to list which views are "buttons". The header already commits to 24, so the literal agrees with the documented contract. Distinct screens hold for the current table. `Muktai` and `Muktai_gatha` differ, as do `muktai` and `muktai_gatha` among the buttons, so the new test passes on today's data.

Take the row `{"tatiche_abhanga", "Tatiche_Abhanga", "Taticheabhanga", "taticheabhanga"}`. Today the tap yields an intent whose class name must equal `com.Misalor.Kp.Tatiche_Abhanga` and whose `Taticheabhanga` extra must equal the text of `taticheabhanga`. Under the new lines the same intent must also resolve to a declared activity, and its bundle must have size 1. A Home that sent the text plus an extra title would now fail on `tatiche_abhanga`, where it passed before. For `{"mauli", "Mauli", null, null}` the extras check is unchanged, and the only addition is the resolve check against the manifest.

For the table test, the present rows give 24 rows, 24 distinct buttons and 24 distinct screens. The twelve rows with nulls have both cells null, and the twelve text rows have both cells set, so every pairing check holds. Had someone written `{"pasashti", "Changdev_pasashti", "changdev", null}`, the new test would fail with `pasashti` as its message, before the tapping test ever reached `Screens.raw`.

Comments need care. The file header describes what is checked, so it should now mention the manifest, the single extra and the table's own shape. The comment on `BUTTONS` should say the table is held to 24 distinct rows. The comment inside the loop that explains extras for null rows stays true. I will add a short comment by the resolve assertion explaining why Robolectric alone would not catch a missing manifest entry, and one by the pairing check explaining why a half-filled row is refused. Nothing already asserted is dropped or weakened. The class name, text equality and empty-extras checks all remain as they are, and the launcher test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks Home from two sides. The launcher intent must resolve to Home, whose toolbar holds the
  * share item and whose reviewInfo is set once setup finishes. Each of Home's 24 buttons must start
- * its named screen. Rows with a key and raw file also require that file's whole text under the
- * key, while rows with nulls require no extras at all.
+ * its named screen, and that screen must be declared in the manifest. Rows with a key and raw file
+ * also require that file's whole text under the key as the only extra, while rows with nulls
+ * require no extras at all. The table itself must hold 24 distinct buttons and screens, and each
+ * row must give both a key and a raw file or neither.
  */
 package com.Misalor.Kp;
 
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Home's button, the screen it starts, and the key and raw file of the text it sends. */
+    /**
+     * Home's button, the screen it starts, and the key and raw file of the text it sends. Each of
+     * the 24 rows names a different button and a different screen.
+     */
     private static final String[][] BUTTONS = {
             {"mauli", "Mauli", null, null},
             {"muktai", "Muktai", null, null},
@@ -69,13 +77,32 @@
     }
 
     @Test
+    public void tableListsEachButtonAndScreenOnce() {
+        assertEquals(24, BUTTONS.length);
+        Set<String> buttons = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (String[] button : BUTTONS) {
+            assertEquals(button[0], 4, button.length);
+            assertTrue(button[0], buttons.add(button[0]));
+            assertTrue(button[0], screens.add(button[1]));
+            // A key without a raw file, or a raw file without a key, would leave the tap check
+            // comparing against nothing or skipping the text altogether.
+            assertEquals(button[0], button[2] == null, button[3] == null);
+        }
+    }
+
+    @Test
     public void eachButtonStartsItsScreenWithItsText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Home home = (Home) Screens.open(Home.class);
         // All taps go to one Home instance. Screens.tap takes each started intent off
         // Robolectric's queue, so one tap's intent never reaches the next check.
         for (String[] button : BUTTONS) {
             Intent started = Screens.tap(home, button[0]);
             assertEquals(button[0], "com.Misalor.Kp." + button[1], started.getComponent().getClassName());
+            // Robolectric by default records a started intent without checking the manifest, so
+            // resolve it here: a screen missing from the manifest would crash on a device.
+            assertNotNull(button[0], context.getPackageManager().resolveActivity(started, 0));
             if (button[2] == null) {
                 // Extras may be absent or an empty bundle, and either counts as no text sent.
                 assertTrue(button[0], started.getExtras() == null || started.getExtras().isEmpty());
@@ -84,6 +111,8 @@
                 // example, tatiche_abhanga must send the text of taticheabhanga under
                 // Taticheabhanga.
                 assertEquals(button[0], Screens.raw(button[3]), started.getStringExtra(button[2]));
+                // The text is the only thing sent, so no other extra may ride along with it.
+                assertEquals(button[0], 1, started.getExtras().size());
             }
         }
     }
